The layout tests only ever draw a focused view, so they pin down that the border and the cursor appear with focus but never that they go away without it. A layout that drew its border or cursor all the time, or kept drawing it after focus moved to a sibling, would pass every case. I want cases that draw the layout while another view holds focus and expect neither a border nor a cursor. I also want a case where focus comes back and the border returns. The shared drawing helper must keep working for the image view tests.

Today the file has one helper, `drawFocused`. It builds a `FrameLayout` of 200 by 200, adds the view at 100 by 60, makes that the activity's content, calls `requestFocus` on the view, then measures, lays out and draws the parent into a `RecordingCanvas`. That canvas counts `drawRect(RectF, Paint)` calls in `rects` and keeps the last bitmap's source rectangle and size. Both tests go through this helper, so the view under test is always the focused one. The first test expects exactly one border rectangle. The second expects the cursor bitmap's source to cover the whole bitmap.

The gap is the other half of the contract. Nothing draws the layout while it is unfocused. A layout whose border check were inverted or dropped, drawing in every state, would still give `rects` of 1 in the focused case and pass. The same holds for the cursor. The cursor test only looks at the source rectangle of whatever bitmap was drawn, and the test cannot tell whether any bitmap was drawn at all.

To make the layout unfocused I put a second, plain `View` in the same parent and give focus to that one. I prefer this to calling `clearFocus` on the layout. Depending on touch mode and the platform level, clearing focus can hand focus straight back to the first focusable view in the window, and that would be the layout again. A sibling that explicitly holds focus is unambiguous. I make it both focusable and focusable in touch mode so `requestFocus` succeeds whichever mode the test window is in.

The helper has callers outside this file. The image view test calls `FocusableRelayoutTest.drawFocused(activity, view)` and reads `rects` and the other fields from the returned canvas. So `drawFocused` keeps its name, parameters and behaviour, and becomes a one-line call into a more general helper that takes the view to focus. When that view is the view under test, no sibling is added and the parent holds exactly what it holds today. The measure, layout and draw steps move into a `redraw` helper that finds the parent through `getParent`. This lets a test change focus after the first draw and draw the same hierarchy again without rebuilding it.

The recording canvas gains a `bitmaps` counter, incremented in `drawBitmap` next to the existing bookkeeping. I cannot use a null `src` as the "nothing drawn" signal, because `drawBitmap` legitimately accepts a null source meaning the whole bitmap. A count is the honest signal. The existing fields keep their meaning, so the image view test reads what it read before, and I update the class comment to mention the count.

The new cases are these. An unfocused layout, with the default focus highlight disabled as in the existing border test, must draw zero rectangles. A layout drawn unfocused must give zero, and after `view.requestFocus()` and a redraw of the same parent it must give one. That shows the border follows focus rather than being fixed when the view is attached. An unfocused layout with a cursor set must draw zero bitmaps.

Setting the cursor goes through reflection on the private `cursor` field, which the existing cursor test does inline. With two tests needing it, I pull those three lines into a small `setCursor` helper and use it in both places. The existing test keeps its assertion unchanged, comparing `bitmapBounds` with `src`.

Concretely, with the present lines a layout added at 100 by 60 and focused yields `rects` equal to 1, and there is no way to ask what an unfocused one yields. With the new lines, the same layout next to a focused sibling is expected to yield `rects` of 0 and `bitmaps` of 0. Moving focus back and redrawing the same 200 by 200 parent is expected to yield `rects` of 1 again. The focused path through `drawFocused` still adds one child, focuses it and draws once, so its counts are the same as today.

One edge to watch: the sibling sits at the same 100 by 60 slot and overlaps the layout. That does not matter, because the parent draws every child and the canvas only counts calls. A plain `View` with no background draws neither rectangles nor bitmaps, so it cannot inflate either count. Also, the sibling is only added when the focus target differs from the view under test, so `drawFocused` never sees it.

@@ -27,9 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusableRelayoutTest {
 
-    /** Counts the border rectangles drawn into it and keeps the last bitmap's source and size. */
+    /**
+     * Counts the border rectangles and bitmaps drawn into it and keeps the last bitmap's source
+     * and size.
+     */
     static class RecordingCanvas extends Canvas {
         int rects;
+        int bitmaps;
         Rect src;
         Rect bitmapBounds;
 
@@ -40,16 +44,36 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            bitmaps++;
             this.src = src;
             bitmapBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
     }
 
     static RecordingCanvas drawFocused(Activity activity, View view) {
+        return drawWithFocusOn(activity, view, view);
+    }
+
+    /**
+     * Puts the view in a layout together with the view to focus, if that is another one, gives
+     * it focus and draws the layout.
+     */
+    static RecordingCanvas drawWithFocusOn(Activity activity, View view, View focused) {
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(view, 100, 60);
+        if (focused != view) {
+            focused.setFocusable(true);
+            focused.setFocusableInTouchMode(true);
+            parent.addView(focused, 100, 60);
+        }
         activity.setContentView(parent);
-        view.requestFocus();
+        focused.requestFocus();
+        return redraw(view);
+    }
+
+    /** Measures, lays out and draws again the layout that holds the view. */
+    static RecordingCanvas redraw(View view) {
+        View parent = (View) view.getParent();
         int exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
         parent.measure(exactly, exactly);
         parent.layout(0, 0, 200, 200);
@@ -67,14 +91,44 @@
         assertEquals(1, drawFocused(activity, view).rects);
     }
 
+    static void setCursor(FocusableRelayout view, int drawable) throws Exception {
+        Field cursor = FocusableRelayout.class.getDeclaredField("cursor");
+        cursor.setAccessible(true);
+        cursor.setInt(view, drawable);
+    }
+
+    @Test
+    public void unfocusedLayoutDrawsNoBorder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FocusableRelayout view = new FocusableRelayout(activity, Robolectric.buildAttributeSet().build());
+        view.setDefaultFocusHighlightEnabled(false);
+        assertEquals(0, drawWithFocusOn(activity, view, new View(activity)).rects);
+    }
+
+    @Test
+    public void layoutDrawsItsBorderAgainWhenFocusReturns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FocusableRelayout view = new FocusableRelayout(activity, Robolectric.buildAttributeSet().build());
+        view.setDefaultFocusHighlightEnabled(false);
+        assertEquals(0, drawWithFocusOn(activity, view, new View(activity)).rects);
+        view.requestFocus();
+        assertEquals(1, redraw(view).rects);
+    }
+
     @Test
     public void cursorBitmapOfAnotherSizeIsDrawnWhole() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FocusableRelayout view = new FocusableRelayout(activity, Robolectric.buildAttributeSet().build());
-        Field cursor = FocusableRelayout.class.getDeclaredField("cursor");
-        cursor.setAccessible(true);
-        cursor.setInt(view, R.drawable.aboutp);
+        setCursor(view, R.drawable.aboutp);
         RecordingCanvas canvas = drawFocused(activity, view);
         assertEquals(canvas.bitmapBounds, canvas.src);
     }
+
+    @Test
+    public void unfocusedLayoutDrawsNoCursor() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FocusableRelayout view = new FocusableRelayout(activity, Robolectric.buildAttributeSet().build());
+        setCursor(view, R.drawable.aboutp);
+        assertEquals(0, drawWithFocusOn(activity, view, new View(activity)).bitmaps);
+    }
 }
